Formatted figures always pick their own unit. Two power readings shown next to each other can come out as "1.2 kW" and "800 W", which makes rows, table columns and chart labels hard to compare. A caller has no way to ask for a particular unit.

Please let callers format a value in a unit they choose from the same family, larger or smaller than the one supplied, with the same choices for decimals, separator and sign as today. If the requested unit does not belong to that family, the result should be today's automatic formatting. Existing calls must keep their results.

The formatter decides the unit by itself. It looks up the supplied unit in UNIT_ARRAY, then divides by the factor of that row until the value is at most 1000 or the row has no larger unit left. That is good for a single figure on a screen, but it means the unit in the result depends on the size of the value, and no argument lets the caller influence that.

The need shows up as soon as two values belong together. With two decimals, "1200" in W is above 1000, so it is divided once and prints as "1.2 kW". "800" in W is not above 1000, so it keeps its unit and prints as "800 W". Both texts are correct, yet a reader who scans the numbers sees 1.2 next to 800 and has to read the units to discover that the first is larger. In a column or on an axis that is a real nuisance.

What I want is a call that takes the value, its unit and the unit to show. Asked for kW, the same two inputs should give "1.2 kW" and "0.8 kW". It should also work downwards: "2" in MW shown in kW should give "2000 kW", where automatic formatting leaves "2 MW" because it never moves to a smaller unit.

My first thought is another formatValue overload, but the signatures get in the way. There is already a version whose third argument is a string holding the number of decimals, so a target unit as a third string would be the same signature, and one placed elsewhere among the strings would be easy to mix up. A separate name, formatValueInUnit, makes the difference obvious where it is called. I give it a short form with four arguments and a full form that also takes isInsertSpace and isExclude0, which matches how the int overload passes false, false to the full formatValue.

Another option is to leave automatic scaling as it is and give it an upper limit, so that it stops at a chosen unit. That does not solve the problem: a value of 800 W would still never reach kW, because the comparison with 1000 holds it back. The conversion has to ignore the size of the value and depend only on the distance between the two units in the row.

The table already holds what is needed. Each row is one family, and a neighbouring column differs by the factor in multiply_units. So I find the row and column of the supplied unit, find the column of the requested unit in that same row, and divide or multiply once for each column between them. Using the row's factor, and not a literal 1000, keeps the new path tied to the same table as the automatic one.

Today the lookup is a labelled double loop inside the full formatValue, setting three locals that start at -1. I need the same lookup for two units, so I move it into findUnitRow and findUnitColumn. The behaviour has to survive exactly: case is ignored, the first matching row wins, and within it the first matching column. The loop in findUnitRow goes through the rows in order and asks findUnitColumn for each, which gives the same answer. An unknown unit still yields a negative row, and formatValue still returns its unscaled text at that point.

The factor was previously read inside the loop and copied from mulIndex into doubleIndex. After the lookup moves out, doubleIndex can read multiply_units directly, once the unknown-unit return has been passed. That order matters, because reading the array with a row of -1 would throw.

The pattern for DecimalFormat is built by the same few lines in formatPoint and in formatValue, and the new method would need a third copy. I put them in buildPattern and use it in all three. Zero decimals still gives "#" and two still gives "#.##", so trailing zeros keep disappearing. The choice between SPLIT and a space is likewise written out twice, so getSplit holds it once. If the new method had its own versions of these rules, the two kinds of output could drift apart, and they are meant to be shown together.

Then there is the question of a request that makes no sense, such as showing W in kWh, or a supplied unit like "V" that is in no row. Throwing would be new behaviour for a class that returns unknown units as they are, and labelling the number with the requested unit would be plainly wrong. I fall back to formatValue with the same options. The text then always carries a unit that is true for the number. It also covers the percentage case without extra code: "0.01" is in no row, so it reaches formatValue and gets its percent sign there.

The sign follows the existing flag. With isExclude0 false the sign is dropped, so "-1500" in W shown in kW gives "1.5 kW"; with true it gives "-1.5 kW". The name of the flag is not very telling, but giving the new method a different rule under the same name would be worse. A text that is not a number still ends in a NumberFormatException, since the new path parses it as a double without catching anything.

Two smaller effects deserve a comment or at least a thought. The result uses the spelling from the table, so a request for "kw" prints "kW"; the station model passes "w" in lower case, so callers do rely on case being ignored. And a fixed unit can round a small value away: "3" in W shown in MW with two decimals is "0 MW". That is what the caller asked for, and more decimals are the remedy, so I do not switch units behind their back.

Existing callers should notice nothing. The station model formats a power with the unit "w" and a fraction with "0.01" and one decimal; both go through signatures that stay as they are. The public additions are the two forms of formatValueInUnit, and the helpers are private. The class comment describes automatic scaling only, so it gains a sentence about the new path.

A test should pin the pair "1200" and "800" in W shown in kW, the downward case "2" MW to "2000 kW", and a move across two columns such as "2500000" W to "2.5 MW". It should check both sign settings, the "@" separator, a lower-case target, and the fallback for a target from another family. For the moved lookup, it is worth holding formatValue to "1000 W" for exactly 1000, "1.5 kW" for "1500" in "w", and "12.5 V" for an unknown unit.

@@ -3,7 +3,9 @@
  * family, such as W to kW to MW. Every overload ends up in the five-argument formatValue, which
  * builds a DecimalFormat pattern from the number of decimals, treats the unit "0.01" as a
  * percentage, looks the unit up in UNIT_ARRAY, and divides by the row's factor from multiply_units
- * until the value is at most 1000 or the row runs out of units.
+ * until the value is at most 1000 or the row runs out of units. formatValueInUnit converts to a
+ * unit chosen by the caller instead, and falls back to formatValue when that unit is not in the
+ * same row as the original one.
  */
 package com.priberel.libbase.utils;
 
@@ -70,14 +72,7 @@
 
         // countPoint 0 gives "#" and 2 gives "#.##", so trailing zeros disappear: 3.10 prints as
         // "3.1".
-        StringBuilder builder = new StringBuilder("#");
-        for (int i=0; i < countPoint; i++) {
-            if (i == 0) {
-                builder.append(".");
-            }
-            builder.append("#");
-        }
-        DecimalFormat df = new DecimalFormat(builder.toString());
+        DecimalFormat df = new DecimalFormat(buildPattern(countPoint));
         //保留countPoint位小数
         value = df.format(Float.valueOf(value));
 
@@ -127,6 +122,54 @@
         return formatValue(value, unit, countPoint, false, false);
     }
 
+    /**
+     * <p>Title: formatValueInUnit</p>
+     * <p>Description: 转换为指定单位，数值和单位之间用空格分隔，不保留负号</p>
+     * @param value 原始值，字符串，本类自动转换为double处理
+     * @param unit 原始单位
+     * @param targetUnit 目标单位，需与原始单位属于同一类
+     * @param countPoint 保留小数点位数
+     */
+    public static String formatValueInUnit(String value, String unit, String targetUnit, int countPoint) {
+        return formatValueInUnit(value, unit, targetUnit, countPoint, false, false);
+    }
+
+    /**
+     * Shows the value in targetUnit whatever its size, so that several values can share one unit:
+     * "800" W in "kW" gives "0.8 kW", and "2" MW in "kW" gives "2000 kW". isInsertSpace and
+     * isExclude0 work as in formatValue. If targetUnit is not in the same family as unit, the
+     * result is that of formatValue.
+     */
+    public static String formatValueInUnit(String value, String unit, String targetUnit, int countPoint,
+                                           boolean isInsertSpace, boolean isExclude0) {
+        int unitIndex = findUnitRow(unit);
+        int targetIndex = unitIndex < 0 ? -1 : findUnitColumn(unitIndex, targetUnit);
+        if (targetIndex < 0) {
+            // Also covers "0.01", which is in no row and is printed as a percentage.
+            return formatValue(value, unit, countPoint, isInsertSpace, isExclude0);
+        }
+
+        double d = Double.parseDouble(value);
+        if (!isExclude0) {
+            d = Math.abs(d);
+        }
+
+        // One factor per column: divide towards larger units, multiply towards smaller ones.
+        int indexUnit = findUnitColumn(unitIndex, unit);
+        double factor = multiply_units[unitIndex];
+        while (indexUnit < targetIndex) {
+            d = d / factor;
+            indexUnit++;
+        }
+        while (indexUnit > targetIndex) {
+            d = d * factor;
+            indexUnit--;
+        }
+
+        DecimalFormat df = new DecimalFormat(buildPattern(countPoint));
+        return df.format(d) + getSplit(isInsertSpace) + UNIT_ARRAY[unitIndex][targetIndex];
+    }
+
 
 
     /**
@@ -144,14 +187,7 @@
             value = String.valueOf(percent);
         }
 
-        StringBuilder builder = new StringBuilder("#");
-        for (int i=0; i < countPoint; i++) {
-            if (i == 0) {
-                builder.append(".");
-            }
-            builder.append("#");
-        }
-        DecimalFormat df = new DecimalFormat(builder.toString());
+        DecimalFormat df = new DecimalFormat(buildPattern(countPoint));
 
         Double d = Double.valueOf(value);
 
@@ -174,12 +210,7 @@
             return formatStr + "%";
         }
 
-        String preStr;
-        if (isInsertSpace) {
-            preStr = formatStr+SPLIT;
-        } else {
-            preStr = formatStr+" ";
-        }
+        String preStr = formatStr + getSplit(isInsertSpace);
 
         // This unscaled text is returned when the unit is unknown or the value is not above the
         // row's factor.
@@ -187,28 +218,17 @@
 
 
         // 查找是否有匹配的单位
-        int unitIndex = -1, indexUnit = -1, mulIndex = -1;
-
-        // Matching ignores case and the first match wins, so "kw" finds row 0 at column 1.
-        unitArray:for (int i=0; i<UNIT_ARRAY.length; i++) {
-            for (int j=0; j<UNIT_ARRAY[i].length; j++) {
-                if (UNIT_ARRAY[i][j].equalsIgnoreCase(unit)) {
-                    unitIndex = i;
-                    indexUnit = j;
-                    mulIndex = multiply_units[i];
-                    break unitArray;
-                }
-            }
-        }
+        int unitIndex = findUnitRow(unit);
 
         // An unknown unit such as "V" is returned unscaled, for example "12.5 V".
         if (unitIndex < 0)
             return afterStr;
 
+        int indexUnit = findUnitColumn(unitIndex, unit);
 
         // 原始绝对值
         double tempData = d;
-        double doubleIndex = mulIndex;
+        double doubleIndex = multiply_units[unitIndex];
         // The comparison is strict, so exactly 1000 stays "1000 W".
         if (tempData > doubleIndex && indexUnit < UNIT_ARRAY[unitIndex].length) {
             // 数值大于倍率时，逐级缩小到更大的单位，最多到最大单位
@@ -223,11 +243,7 @@
             } else {
                 formatStr = df.format(dFlag * d);
             }
-            if (isInsertSpace) {
-                preStr = formatStr+SPLIT;
-            } else {
-                preStr = formatStr+" ";
-            }
+            preStr = formatStr + getSplit(isInsertSpace);
             // The sign rule from isExclude0 is applied again to the scaled value.
             return preStr + UNIT_ARRAY[unitIndex][indexUnit] ;
         }
@@ -235,4 +251,50 @@
         return afterStr;
     }
 
+    /**
+     * Builds the DecimalFormat pattern: 0 decimals give "#" and 2 give "#.##".
+     */
+    private static String buildPattern(int countPoint) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i=0; i < countPoint; i++) {
+            if (i == 0) {
+                builder.append(".");
+            }
+            builder.append("#");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * true时用@分隔，否则用空格
+     */
+    private static String getSplit(boolean isInsertSpace) {
+        return isInsertSpace ? SPLIT : " ";
+    }
+
+    /**
+     * Returns the first row of UNIT_ARRAY that contains the unit, or -1 if there is none.
+     */
+    private static int findUnitRow(String unit) {
+        for (int i=0; i<UNIT_ARRAY.length; i++) {
+            if (findUnitColumn(i, unit) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the unit within one row, or -1. Matching ignores case, so "kw" finds
+     * column 1 of row 0.
+     */
+    private static int findUnitColumn(int unitIndex, String unit) {
+        for (int j=0; j<UNIT_ARRAY[unitIndex].length; j++) {
+            if (UNIT_ARRAY[unitIndex][j].equalsIgnoreCase(unit)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
